When the card promotion sync goes wrong, it tells us little and sometimes breaks its caller. A failed fetch is logged under the name of a method that is not the one called, and then gets treated like an empty answer. A failure while reporting shows back escapes to the caller without saying which cards were affected. Impossible remote values, such as a negative show count or a last-shown time well in the future, are taken at face value. Failures should be contained, clearly described and retried on the next call, and impossible values ignored with a log line.

The sync talks to the service twice, once to fetch statuses and once to report shows, and the two calls treat failure very differently. The fetch catches every Exception from its service call and returns null. The report has no protection at all, so any unchecked exception from markPromotionsShownSynchronous leaves syncCardPromotionStatus and lands in whoever called it. MessageManager calls it as a plain statement, CardPromoSync.syncCardPromotionStatus(account), and gets no result back, so an exception is the only thing it could ever notice. A background reconciliation of counters is not worth that.

The fetch side has a smaller but irritating problem. Its log message starts with getCardPromotionStatusSynchronous, while the call inside the try is getPromotionStatusSynchronous, so searching for the logged name leads nowhere. It also omits how many promotions were being asked about. I want the message to name fetchPromotionStatuses, which is where the failure is caught, and to give the size of promotionIds.

After a failed fetch, the null goes straight into mapPromotionsById. That method probably copes with null by returning an empty map, since the code carries on to check isEmpty, but I would rather not depend on it. More importantly, the next message says only that remoteCardPromoStatusMap is empty, which reads the same whether the network failed or the service had nothing to say. Checking for null first separates the two cases. The remaining message can then say that the service returned no usable statuses.

Both of those paths return before the timestamp is written, so the next call tries again, and that is the right policy to extend to the report. If reporting fails, I log and return before writeLongToFile. This matches what happens to the timestamp today, because an escaping exception skips the write too. The only difference for the caller is that it gets a normal return instead of an exception.

The alternative is to catch the failure and carry on to the timestamp. That would be shorter, but it would quietly postpone the missing shows to the next 24-hour window and make a failed sync look like a complete one. Returning early keeps the sync due, and the cost is one more fetch on the next call.

I need to be sure that retrying does not count shows twice. The queue is not saved anywhere; it is worked out from the gap between the local and remote counts, as the header describes. Suppose a card has a local count of 5 and a remote count of 3, so its id is queued twice. If the report fails outright, the next run sees 5 against 3 again and queues two. If the service recorded both shows and only the reply was lost, the next run should see 5 against 5 and queue nothing. That assumes the service counts what it recorded before the failure, which is probably so.

For that same card, today's lines let the exception out with nothing in this method saying, unless verbose logging is on, that two shows of that id were pending. With the new lines, the error entry says that 2 shows could not be reported and gives the id with the number 2 beside it, along with the stack trace. Printing the raw list would repeat an id once per show, which gets unreadable when a gap is large. So I collapse it into a count per id with a small private helper, countShowsPerCard. A LinkedHashMap keeps the ids in the order they were queued, and that needs one more import.

Then there is the content of the statuses. A remote show count below zero cannot be a number of shows, yet the present code goes straight on to compare it with the local count. With a local count of 0 and a remote count of -1, the local side is the higher one, so by the rule in the header a show is queued for a card that has never been shown here. I would skip such a card entirely, because a status with a nonsensical count gives me no reason to trust its time either.

The last-shown time has a worse failure, because the comment there says local times only ever move forward. If the remote time comes from a device whose clock ran ahead, it is adopted, and an earlier correct value from the service will not pull it back later. Take a device clock at 12:00, a local time of 10:00 the same day and a remote time of 12:00 the next day. The gap to the local time is 1560 minutes, well above 30, so today the local time jumps to tomorrow. With the new branch, the remote value is 1440 minutes ahead of the clock, so it is ignored and 10:00 stays.

Clocks never agree exactly, so refusing every time later than now would reject legitimate values. I use 30 minutes as the tolerance, the same figure the existing comparison uses for a meaningful gap, and compute it through the same millisToMinutes call. In the same example, a remote time of 12:20 is only 20 minutes ahead of the clock, falls through to the existing branch and is still adopted. Only a value more than 30 minutes ahead is refused.

There is a cost when the local clock is the wrong one. If this device runs several hours slow, genuine recent times from elsewhere will look like future ones and be passed over until a later sync. I accept that, because leaving a local time alone can be corrected later, while advancing it too far cannot be undone by this code.

Ignored values do not keep the sync open. The service did answer, and asking again straight away would most likely return the same bad number, so the other cards are reconciled and the timestamp is written as usual. I log these cases with LOG.info regardless of the verbose flag, since a silently dropped status would be confusing. Plain messages here already go through info and debug, and the error calls carry an exception, which these cases do not have.

I deliberately leave other exceptions alone. Something unexpected while reading or writing local card state points to a bug on the device rather than an outage, and hiding it behind a broad catch around the whole method would make it harder to find. The comments also have to follow: the header needs the retry rule for failures and the two ignored values, the method's Javadoc should say what is contained, and the note above the timestamp write must mention reporting.

A test should pin down four things. A throwing report returns normally and leaves the stored sync time untouched, and a second call then fetches again. A failed fetch does the same without trying to build a map. A remote count of -1 changes neither the queue nor the local count. For times, values 20 minutes and one day ahead of the clock should be checked against an older local time, with the first adopted and the second refused. These calls are static, so the tests will probably need static mocking or a thin seam, which I would leave for separate work.

@@ -5,8 +5,10 @@
  * off the main thread, for the ids of the account's showable cards. It then walks every
  * MessageCard: a higher remote count overwrites the local one, a higher local count is queued to
  * be reported back as extra shows, and a remote last-shown time more than 30 minutes newer
- * replaces the local one. The sync time is written only after that work, so a skipped or empty
- * fetch is retried on the next call.
+ * replaces the local one. Impossible remote values are ignored: a card whose remote count is
+ * negative is skipped, and a remote last-shown time more than 30 minutes ahead of the device clock
+ * is not adopted. The sync time is written only after that work, so a failed or empty fetch, or a
+ * failed report, is retried on the next call.
  */
 package com.evernote.messages;
 
@@ -21,6 +23,7 @@
 import promotion.PromotionUtils;
 import logging2.TagLogger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,33 @@
         try {
             return PromotionUtils.getPromotionStatusSynchronous(account, promotionIds);
         } catch (Exception e) {
-            LOG.error("getCardPromotionStatusSynchronous - exception thrown: ", e);
-        }
+            LOG.error("fetchPromotionStatuses - failed to fetch status for " + promotionIds.size() + " promotions: ", e);
+        }
+        // Null tells the caller that the fetch failed, as opposed to an empty answer.
         return null;
     }
 
     /**
-     * Sync card promotion status at 24-hour intervals
+     * Collapses a list holding one id per unreported show into the number of shows per card id, so
+     * that a failure message stays short however many shows were queued.
+     */
+    private static Map<String, Integer> countShowsPerCard(List<String> cardIds) {
+        // Keeps the ids in the order in which they were queued.
+        Map<String, Integer> showsPerCard = new LinkedHashMap<>();
+        for (String cardId : cardIds) {
+            Integer shows = showsPerCard.get(cardId);
+            showsPerCard.put(cardId, shows == null ? 1 : shows + 1);
+        }
+        return showsPerCard;
+    }
+
+    /**
+     * Sync card promotion status at 24-hour intervals.
+     *
+     * A failure to fetch statuses or to report shows is logged and not thrown to the caller. In
+     * both cases the sync time is left as it was, so the sync stays due and the next call tries
+     * again. Remote values that cannot be right are logged and ignored; they do not keep the sync
+     * from completing for the other cards.
      */
     public synchronized static void syncCardPromotionStatus(Account2 account) {
         // -1 means no sync has ever completed, which forces a sync.
@@ -69,11 +92,17 @@
         }
 
         List<Promotion> cardPromoStatusList = fetchPromotionStatuses(account);
+        // A failed fetch also returns before the timestamp write, so the sync stays due.
+        if (cardPromoStatusList == null) {
+            LOG.info("syncCardPromotionStatus - promotion statuses could not be fetched; skipping sync, will retry on the next call");
+            return;
+        }
+
         Map<String, Promotion> remoteCardPromoStatusMap = PromotionUtils.mapPromotionsById(cardPromoStatusList);
         // An empty map returns before the timestamp write, so the next call tries again instead of
         // waiting 24 hours.
         if (remoteCardPromoStatusMap.isEmpty()) {
-            LOG.debug("syncCardPromotionStatus - remoteCardPromoStatusMap is empty; skipping sync");
+            LOG.debug("syncCardPromotionStatus - service returned no usable promotion statuses; skipping sync");
             return;
         }
 
@@ -95,6 +124,13 @@
             }
 
             int remoteShowCount = remoteCardPromoStatus.getShownCount();
+            // A negative count is not a number of shows. Comparing it would report shows that never
+            // happened, so the whole status is left out, including its time.
+            if (remoteShowCount < 0) {
+                LOG.info("syncCardPromotionStatus - ignoring status with invalid remote showCount = " + remoteShowCount + " for id = " + card.getId());
+                continue;
+            }
+
             int localShowCount = messageManager.getCount(card);
             // Counts are reconciled toward the larger of the two values.
             if (remoteShowCount != localShowCount) {
@@ -126,6 +162,11 @@
                 // ever move forward here.
                 if (timeLastShownRemote < timeLastShownLocal) {
                     if (verboseLogging) LOG.info("syncCardPromotionStatus - remote time last shown is earlier than local time last shown = " + card.getId());
+                } else if (DateUtil2.millisToMinutes(timeLastShownRemote - System.currentTimeMillis()) > 30) {
+                    // A card cannot have been shown in the future. Adopting such a time could not be
+                    // undone by a later sync, because local times only move forward. Up to 30
+                    // minutes are tolerated for clocks that disagree.
+                    LOG.info("syncCardPromotionStatus - ignoring remote time last shown in the future = " + timeLastShownRemote + " for id = " + card.getId());
                 } else {
                     // Example: a remote time 45 minutes after the local one exceeds 30, so the
                     // local time advances to the remote value; a 20-minute gap leaves it
@@ -142,10 +183,20 @@
         // All queued shows are reported in one synchronous call.
         if (!listOfCardIdsToReportAsShown.isEmpty()) {
             LOG.debug("syncCardPromotionStatus - reporting promotions shown with list of size = " + listOfCardIdsToReportAsShown.size());
-            PromotionUtils.markPromotionsShownSynchronous(account, listOfCardIdsToReportAsShown);
-        }
-
-        // The sync time is recorded only after reconciliation; it starts the next 24-hour window.
+            try {
+                PromotionUtils.markPromotionsShownSynchronous(account, listOfCardIdsToReportAsShown);
+            } catch (Exception e) {
+                // Returning before the timestamp write keeps the sync due. The next call fetches the
+                // remote counts again and queues only the shows that are still missing there.
+                LOG.error("syncCardPromotionStatus - failed to report " + listOfCardIdsToReportAsShown.size()
+                        + " shows to service, shows per id = " + countShowsPerCard(listOfCardIdsToReportAsShown)
+                        + "; will retry on the next call: ", e);
+                return;
+            }
+        }
+
+        // The sync time is recorded only after reconciliation and after any queued shows were
+        // reported without a failure; it starts the next 24-hour window.
         PreferenceStore.writeLongToFile("CardPromoSaveStateFile", "CardPromoTimeLastSynced", System.currentTimeMillis());
     }
 }
